On the device selection screen, quick repeated taps are each acted on. Two fast taps on the cushion card, or on the cushion card and then the no-device button, stack two screens, so the user has to go back twice. Going back twice in quick succession can likewise route to MainActivity twice.

Opening the cushion instructions or the product intro should happen once. Until the user is back on this screen, and once it is closing, taps on either card's add button or the no-device button should do nothing. Returning to main should also happen only once per screen.

The cushion card and the no-device button each call startActivity straight from their click listeners, with nothing recording that a screen has already been requested. startActivity only asks the system to open the target and returns immediately. This activity keeps its window and its touch handling until it is paused, so a second tap that lands in that gap runs the listener again.

Take two fast taps on the cushion card. Under the present lines each tap builds a new Intent for DeviceCushionTurnOnActivity and starts it, which gives two instances on the back stack unless that activity is declared with a launch mode that prevents it; I still have to check the manifest for that. The user then presses back on the instructions and lands on the same instructions. Tapping the card and then btn_no_device is worse, because DeviceIntroduceActivity covers the instructions that were asked for first, and no launch mode on either target would help there.

The way out has the same gap. System back goes through returnToMain, and so does the close icon, because DeviceSelectRefreshAction ends up calling it. ActivityClickListener also calls it directly. Nothing at the top of returnToMain remembers an earlier call, so when AppState.finishOnBack is false, two calls in a row route to MainActivity twice. The second routing probably disturbs the MainActivity that the first one has just brought up.

For forward navigation I want a flag, isOpeningScreen, that is set just before startActivity and cleared in onResume. onResume is the right place because it marks the moment when the user is really back on this screen and may choose again. A time-based debounce would need an arbitrary interval: too short and a slow device still stacks screens, too long and a deliberate tap after coming back is swallowed. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is also not enough, since it only collapses repeats of the same activity and leaves the card-then-button case alone.

Both direct launches then go through one helper, openScreen, which takes the target class, checks canOpenScreen, sets the flag and starts the activity. With the new lines, the first cushion tap finds isOpeningScreen false and isFinishing false, sets the flag and opens the instructions. The second tap finds the flag true and returns. If btn_no_device is the second tap, the result is the same, because both listeners share the flag. After the user returns, onResume sets the flag back to false and either choice works again.

canOpenScreen also looks at isFinishing. If the user taps close and then hits a card while the screen is sliding out, the present listener would still open the instructions, on top of wherever the user has just been sent. Once finish has been called, that tap should count for nothing, whether the finish comes from returnToMain or from a MessageEvent.

The headband card needs different treatment. Its listener is a DevicePermissionLauncher, and what it does is probably conditional on the permission state, so I cannot assume that each call leads to another activity. If I set isOpeningScreen before calling it and it only showed a dialog inside this activity, onResume would not run and every card would stay dead. I therefore build the launcher once, as now, and wrap it so that it runs only when canOpenScreen is true, without setting the flag. That stops it from piling onto a cushion or intro launch, while repeated taps on the headband card itself remain the launcher's own concern.

For returnToMain I use a separate flag, isReturningToMain, instead of testing isFinishing. The method is public, and ActivityClickListener calls both finish and returnToMain on this activity. If some path calls finish first and returnToMain afterwards, an isFinishing test would silently drop the routing to MainActivity. A flag that only returnToMain sets ignores repeats of that one call and leaves that order working. It never has to be cleared, because the method always finishes the screen, and a new DeviceSelectActivity starts with its own false value.

I deliberately do not make returnToMain check isOpeningScreen. If the user taps a card and then presses back before the new screen appears, leaving is the later decision and should still go through. finish itself keeps its slide-out animation and needs no guard, since calling it again opens nothing. The comment at the top of the class should mention the new rule, because it already describes how each card and the back action navigate.

A test should perform two cushion clicks without a resume in between and expect exactly one started activity, then do the same with a cushion click followed by btn_no_device. It should also resume the activity and check that a further click opens a screen again, because a flag that sticks would be a worse fault than the one being fixed. For the exit, with finishOnBack false, two calls to returnToMain should start MainActivity once, and a call to finish followed by returnToMain should still start it.

@@ -3,9 +3,13 @@
  * device. The headband card goes through the permission launcher, while the cushion card opens the
  * power-on instructions directly. System back goes through returnToMain. Every finish, whether
  * from returnToMain or from a code-0 MessageEvent, plays the bottom slide-out animation.
+ * Once the cushion instructions or the intro have been requested, further taps on the cards' add
+ * buttons and the no-device button are ignored until this screen is resumed, and returnToMain
+ * acts only on its first call.
  */
 package cn.allenex.flowtime.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -28,18 +32,32 @@
         const val initialCode = 0
     }
 
+    // True from the moment another screen is requested until this one is resumed again. Taps can
+    // still arrive after startActivity returns, and this keeps them from stacking more screens.
+    private var isOpeningScreen = false
+
+    // Set by the first returnToMain and never cleared, because that call always ends this screen.
+    private var isReturningToMain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_select)
         applyStatusBarStyle(true)
         card_headhand.learnMoreLink = AppPreferences.instance.flowtimeHeadbandIntroUrl
-        card_headhand.addButtonClickListener(DevicePermissionLauncher(this))
+        val headbandLauncher = DevicePermissionLauncher(this)
+        card_headhand.addButtonClickListener {
+            // The launcher may not leave this screen, so isOpeningScreen is checked but not set:
+            // without a later onResume it would never be cleared.
+            if (canOpenScreen()) {
+                headbandLauncher()
+            }
+        }
         card_cushion.learnMoreLink = AppPreferences.instance.flowtimeCushionIntro
         card_cushion.addButtonClickListener {
-            startActivity(Intent(this@DeviceSelectActivity, DeviceCushionTurnOnActivity::class.java))
+            openScreen(DeviceCushionTurnOnActivity::class.java)
         }
         btn_no_device.setOnClickListener {
-            startActivity(Intent(this@DeviceSelectActivity, DeviceIntroduceActivity::class.java))
+            openScreen(DeviceIntroduceActivity::class.java)
         }
         tv_title.text = getString(R.string.connect_device)
         iv_back.setOnClickListener { DeviceSelectRefreshAction(this)() }
@@ -47,7 +65,17 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     fun returnToMain() {
+        // Not an isFinishing check: a call that follows a plain finish() must still route.
+        if (isReturningToMain) {
+            return
+        }
+        isReturningToMain = true
         // When AppState.finishOnBack is set, the screen just closes and reveals whatever launched
         // it; otherwise it routes to MainActivity.
         if (AppState.finishOnBack) {
@@ -66,6 +94,18 @@
             startActivity(int)
             finish()
         }
+    }
+
+    private fun canOpenScreen(): Boolean {
+        return !isOpeningScreen && !isFinishing
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        if (!canOpenScreen()) {
+            return
+        }
+        isOpeningScreen = true
+        startActivity(Intent(this, target))
     }
 
     override fun finish() {
